The page's native calls for scanning, sharing and picking a photo can leave it waiting forever. When the user backs out of the scanner or the scan fails, when the share argument is not a JSON object or the share board throws, when the photo picker is cancelled, errors, or returns something that is not an image, and when storage access is refused, the stored handler is never completed. The page cannot tell a failure from a slow answer, so its spinners and pending promises never settle. Every one of these calls should get exactly one answer: the result on success, "cancel" or "fail" otherwise.

The three asynchronous bridge calls, scanner, share and pickPic, all work the same way. Each stores its CompletionHandler in a field, starts some native screen and relies on a later callback to complete that handler. Only the success path of scanner and pickPic is wired up, and share answers only from its listener callbacks. Every other way out is silently dropped, and that is the weakness I want to close.

In onActivityResult the scan handler is completed only when data is non-null, its extras bundle is non-null and result_type equals 1. If data is null, which is probably what the scanner returns when the user presses back, nothing happens. If the bundle is null, the code returns early. If result_type is anything other than 1, which is probably the library's failure code, the branch is skipped. In all three cases syncCallbackhander is never completed. Take a user who opens the scanner and backs out: the page waits forever. Take a blurred code that the scanner reports as a failure: the page again waits forever. After the change, the first two cases answer "cancel" and the third answers "fail".

Share has the same problem in a more hidden form. The comment above it already admits that a msg which does not wrap to a JSONObject makes the cast throw, and that the exception is only printed. JSONObject.wrap hands a plain String straight back, so a page that passes "hello" gets a ClassCastException and no answer. wrap can also return null for some objects. The cast then succeeds, and json.optString blows up later inside onclick on the UI thread. Exceptions thrown inside the Runnable or inside onclick are not covered by the outer try at all, because they run on the main thread later. My plan is to answer "fail" for a null json, for the outer catch, for a failure while building and opening the board, and for a failure while starting the share from onclick. "fail" is already the value CustomShareListener.onError sends, so the page learns nothing new about the vocabulary.

The photo picker is the third case. The comment on iHandlerCallBack states it plainly: only onSuccess answers, while onCancel and onError only log. onSuccess itself routes a null bitmap to onError, so a file that cannot be decoded leaves the page unanswered. It also assumes photoList has at least one entry. An empty list would throw in get(0) instead of answering. bitmap.compress returns a boolean that is ignored, so a failed encode would send back an empty Base64 string that looks like a success. The last gap is the storage permission. pickPic calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_STORAGE and returns, and the result goes through PermissionGen. There is a @PermissionSuccess for that code, which is openGallery, but no @PermissionFail. A refusal therefore ends in silence.

I also want to make sure each handler is answered at most once. Once failure paths answer too, more than one path can reach the same handler. For example, onSuccess calls onError for a null bitmap, and a library may fire more than one callback. So I route every completion through three small private helpers, one per field. Each reads the field, clears it, and completes the old value only if it was non-null. A second answer for the same call then turns into a no-op instead of completing a handler the page has already settled. The helpers are private, but the static CustomShareListener can still call answerShare through its activity reference, because nested classes share private access with their enclosing class. The public field syncShareCallbackhander keeps its name and type, since other code may read it.

For the answer values I considered a few options. One is a JSON envelope with a status and a payload, but that would change the success format the page already parses. The raw scan text and the raw Base64 string would become wrapped, and the page would break. Another is completing with no value, but I would rather not rely on a handler method this class does not already use. So the success values stay exactly as they are today, and failures use the same "cancel" and "fail" strings the share listener already sends. One ambiguity remains: a QR code whose text is literally "fail" or "cancel" would look like a failure to the page. That is unlikely, and matching the existing share vocabulary is worth it. A Base64 JPEG can never equal either word, so pickPic has no such ambiguity.

On the scan path I also restructure the null checks into early answers. The success case still calls answerScan with bundle.getString("result_string") unchanged. If a successful result somehow carries no string, the page gets null just as it does today. I leave that alone because it is not a failure signal the library reports.

For the refused storage permission I add a @PermissionFail method for PERMISSIONS_REQUEST_STORAGE. It shows the same settings hint the rationale branch of pickPic already uses, then answers "fail". Because PermissionGen dispatches by request code, a granted result for code 0 still reaches openGallery exactly as before. The existing permission test drives onRequestPermissionsResult with code 0 and PERMISSION_GRANTED, so that test keeps getting what it gets today. A denied result for code 0 now reaches the new method instead of nothing. NORMAL_PERMISSION handling is untouched.

Inside onSuccess I add an empty-list check ahead of the logging loop and route it to onError, which now answers "fail". I keep the call that maps a null bitmap to onError and update its comment, since the page no longer "stays unanswered". I treat a false return from compress the same way. onCancel answers "cancel". The comment on the callback object changes to describe the new contract. Take a user who opens the album and backs out: the picker probably reports onCancel, and where the page waits forever today it now receives "cancel". Take a user who picks a corrupted file: decodeFile returns null, onError runs, and the page receives "fail" instead of hanging.

The CustomShareListener callbacks switch from calling complete on the field directly to answerShare. The values they send, "success", "fail" and "cancel", stay the same, and the toasts and their platform filters stay as they are. The only difference there is protection against completing a handler twice.

Some gaps stay open. The pickPic action sheet can be dismissed by touching outside it, and the share board can be closed without choosing a platform. Neither fires any callback that this class receives today. Hooking them would mean guessing at dismiss APIs of the dialog and share classes that this file does not use, so I leave them for a separate look. I also do not answer a superseded handler when a second call replaces it, because the header comment documents that only the latest call gets an answer.

Threading stays roughly as it is. share's outer catch and its null-json check now answer from the bridge thread, while the other paths answer on the main thread. That is the same mix the existing code already has: scanner stores its handler on the bridge thread and onActivityResult completes it on the main thread. Clearing the field in the helper does not make this worse.

Comments that become false need mending. The header gains a sentence about failure answers and at-most-once completion. The share field comment mentions that share itself may answer "fail". The share method comment no longer says the page gets no answer. The pickPic comment mentions cancel, fail and the refused permission. The iHandlerCallBack comment is rewritten.

A test should pin down the following. onActivityResult with REQUEST_CODE and null data completes the scan handler with "cancel". The same call with result_type 2 completes it with "fail". share called with a plain String completes its handler with "fail". The picker callback's onCancel and onError yield "cancel" and "fail". A denied result for request code 0 yields "fail". Delivering onError twice completes the pick handler only once.

@@ -5,6 +5,8 @@
  * detached, so the page is not reloaded. The bridge calls scanner, share and pickPic keep their
  * CompletionHandler in a field, and it is completed later from onActivityResult,
  * CustomShareListener or iHandlerCallBack, so only the latest call of each kind gets an answer.
+ * That answer also comes when the call fails or is cancelled ("fail" or "cancel" instead of the
+ * result), and each stored handler is completed at most once.
  * Before the home tab is selected, a stored UserBean uuid must exist; without one it is fetched
  * through LoginPresenter first.
  */
@@ -126,7 +128,8 @@
     private CompletionHandler<String> syncCallbackhander;  //扫描
     private CompletionHandler<String> syncPickPicCallbackhander;    //选相册
     /**
-     * Completed by CustomShareListener with "success", "fail" or "cancel".
+     * Completed by CustomShareListener with "success", "fail" or "cancel", or with "fail" by share
+     * itself when the board cannot be opened. Cleared once answered.
      */
     public CompletionHandler<String> syncShareCallbackhander;    //分享
     private ShareAction mShareAction;
@@ -195,6 +198,40 @@
     private void switchUrl(String toSwitchUrl) {
         // Loads the route even when it equals the page already shown.
         dWebView.loadUrl(toSwitchUrl);
+    }
+
+    /**
+     * Completes the pending scanner call and forgets it, so a late or repeated result cannot
+     * answer the same call twice. Does nothing when no call is waiting.
+     */
+    private void answerScan(String result) {
+        CompletionHandler<String> handler = syncCallbackhander;
+        syncCallbackhander = null;
+        if (handler != null) {
+            handler.complete(result);
+        }
+    }
+
+    /**
+     * Same as answerScan, for the pending pickPic call.
+     */
+    private void answerPickPic(String result) {
+        CompletionHandler<String> handler = syncPickPicCallbackhander;
+        syncPickPicCallbackhander = null;
+        if (handler != null) {
+            handler.complete(result);
+        }
+    }
+
+    /**
+     * Same as answerScan, for the pending share call.
+     */
+    private void answerShare(String result) {
+        CompletionHandler<String> handler = syncShareCallbackhander;
+        syncShareCallbackhander = null;
+        if (handler != null) {
+            handler.complete(result);
+        }
     }
 
     @Override
@@ -388,11 +425,16 @@
         /**分享**/
         public void share(final Object msg, CompletionHandler<String> handler) {
             // The handler is stored first so the share callbacks can answer it. msg must wrap to a
-            // JSONObject; otherwise the cast throws, the exception is printed and the page gets no
-            // answer.
+            // JSONObject; otherwise the page is answered with "fail" at once. A failure while
+            // opening the board or starting the share is answered with "fail" as well.
             syncShareCallbackhander = handler;
             try {
                 final JSONObject json = (JSONObject) JSONObject.wrap(msg);
+                if (json == null) {
+                    Log.e("VUE", "share: argument is not a JSON object");
+                    answerShare("fail");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -400,25 +442,36 @@
                         // shares a web link built from the url, title and description keys
                         // (optString gives "" for a missing key) with a bundled thumbnail, and
                         // mShareListener reports the result.
-                        mShareAction = new ShareAction(Well_MainActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        //分享链接，缩略图为应用本地的UMImage
-                                        UMWeb umWeb = new UMWeb(json.optString("url"));
-                                        umWeb.setTitle(json.optString("title"));
-                                        umWeb.setDescription(json.optString("description"));
-                                        umWeb.setThumb(new UMImage(Well_MainActivity.this, R.drawable.well_share));
-                                        new ShareAction(Well_MainActivity.this).withMedia(umWeb)
-                                                .setPlatform(share_media).setCallback(mShareListener)
-                                                .share();
-                                    }
-                                });
-                        mShareAction.open();
+                        try {
+                            mShareAction = new ShareAction(Well_MainActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                                    .setShareboardclickCallback(new ShareBoardlistener() {
+                                        @Override
+                                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                                            try {
+                                                //分享链接，缩略图为应用本地的UMImage
+                                                UMWeb umWeb = new UMWeb(json.optString("url"));
+                                                umWeb.setTitle(json.optString("title"));
+                                                umWeb.setDescription(json.optString("description"));
+                                                umWeb.setThumb(new UMImage(Well_MainActivity.this, R.drawable.well_share));
+                                                new ShareAction(Well_MainActivity.this).withMedia(umWeb)
+                                                        .setPlatform(share_media).setCallback(mShareListener)
+                                                        .share();
+                                            } catch (Exception e) {
+                                                Log.e("VUE", "share: could not start the share", e);
+                                                answerShare("fail");
+                                            }
+                                        }
+                                    });
+                            mShareAction.open();
+                        } catch (Exception e) {
+                            Log.e("VUE", "share: could not open the share board", e);
+                            answerShare("fail");
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("VUE", "share: argument is not a JSON object", e);
+                answerShare("fail");
             }
 
         }
@@ -426,8 +479,9 @@
         @JavascriptInterface
         /**选择照片**/
         public void pickPic(final Object msg, CompletionHandler<String> mSyncPickPicCallback) {
-            // The handler is answered in iHandlerCallBack.onSuccess with the picked image as
-            // Base64.
+            // The handler is answered in iHandlerCallBack with the picked image as Base64, or with
+            // "cancel" or "fail" when no image comes back; a refused storage request answers
+            // "fail" through openGalleryFail.
             syncPickPicCallbackhander = mSyncPickPicCallback;
             runOnUiThread(new Runnable() {
                 @Override
@@ -527,7 +581,7 @@
             if (activity == null) {
                 return;
             }
-            activity.syncShareCallbackhander.complete("success");  //分享成功
+            activity.answerShare("success");  //分享成功
             // Only platforms outside this list get a success toast; the page is answered either
             // way.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
@@ -552,7 +606,7 @@
             if (activity == null) {
                 return;
             }
-            activity.syncShareCallbackhander.complete("fail");  //失败
+            activity.answerShare("fail");  //失败
             // Same platform list as in onResult, for the failure toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
@@ -576,7 +630,7 @@
             if (activity == null) {
                 return;
             }
-            activity.syncShareCallbackhander.complete("cancel");//取消
+            activity.answerShare("cancel");//取消
             // Cancel shows a toast for every platform.
             Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
@@ -589,8 +643,9 @@
 
 
     /**
-     * Only onSuccess answers the page; onCancel and onError only log, so the pickPic handler stays
-     * open after them.
+     * Every outcome answers the page once: onSuccess with the image as Base64, onCancel with
+     * "cancel" and onError with "fail". onSuccess falls back to onError when no usable image
+     * comes back.
      */
     IHandlerCallBack iHandlerCallBack = new IHandlerCallBack() {
         @Override
@@ -601,6 +656,12 @@
         @Override
         public void onSuccess(List<String> photoList) {
             Log.i("VUE", "onSuccess: 返回数据");
+            // An empty selection has no image to send, so it is treated as an error.
+            if (photoList == null || photoList.isEmpty()) {
+                Log.e("VUE", "onSuccess: no photo returned");
+                onError();
+                return;
+            }
             for (String s : photoList) {
                 Log.i("VUE", s);
             }
@@ -610,8 +671,9 @@
             option.inSampleSize=1;
             // Only the first path is used, since the config selects one image.
             Bitmap bitmap=BitmapFactory.decodeFile(photoList.get(0), option);
-            // A file that is no image decodes to null: handled as an error, the page stays unanswered.
+            // A file that is no image decodes to null: handled as an error, so the page gets "fail".
             if (bitmap == null) {
+                Log.e("VUE", "onSuccess: could not decode " + photoList.get(0));
                 onError();
                 return;
             }
@@ -619,20 +681,26 @@
 
 
             ByteArrayOutputStream baos =new ByteArrayOutputStream();
-            // Always re-encoded as JPEG at quality 100, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Always re-encoded as JPEG at quality 100, whatever the source format was. A failed
+            // encode is an error rather than an empty image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                Log.e("VUE", "onSuccess: could not encode " + photoList.get(0));
+                onError();
+                return;
+            }
             byte[] imageBytes = baos.toByteArray();
             // Base64.DEFAULT breaks the output with a newline every 76 characters, and no data URI
             // prefix is added.
             String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             Log.i("VUE", "encodedImage:\n"+encodedImage);
 
-            syncPickPicCallbackhander.complete(encodedImage);
+            answerPickPic(encodedImage);
         }
 
         @Override
         public void onCancel() {
             Log.i("VUE", "onCancel: 取消");
+            answerPickPic("cancel");
         }
 
         @Override
@@ -644,6 +712,7 @@
         public void onError() {
 
             Log.i("VUE", "onError: 出错");
+            answerPickPic("fail");
         }
     };
 
@@ -653,15 +722,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 二维码扫描回调 **/
         if (requestCode == REQUEST_CODE) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    syncCallbackhander.complete(result);  //扫描成功回调
-                }
+            // Every way out of the scanner answers the page: the scanned text on success,
+            // "cancel" when the scanner closes without a result and "fail" when it reports one
+            // that is not a success.
+            if (null == data) {
+                answerScan("cancel");
+                return;
+            }
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                answerScan("cancel");
+                return;
+            }
+            if (bundle.getInt("result_type") == 1) {
+                String result = bundle.getString("result_string");
+                answerScan(result);  //扫描成功回调
+            } else {
+                Log.e("VUE", "scanner: scan failed");
+                answerScan("fail");
             }
         } else {
             // Every other request code belongs to the share library, which needs it to finish a
@@ -854,6 +932,15 @@
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
     }
 
+    //相册的存储授权失败
+    @PermissionFail(requestCode = PERMISSIONS_REQUEST_STORAGE)
+    public void openGalleryFail() {
+        // Without storage access the picker does not open, so the pending pickPic call is answered
+        // with "fail" instead of waiting forever.
+        Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+        answerPickPic("fail");
+    }
+
     //请求权限失败
     //跳转权限设置页面
     @PermissionFail(requestCode = PermissionHelper.NORMAL_PERMISSION)
